The gas tank refuel test repeats itself in ways that make it hard to read and easy to break. The full right-click call through the player's game mode is spelled out three times, the handler lookup followed by first-tank amount appears in every assertion, and the capacities 250 and 1000 are written as bare numbers, with 750 hand-computed from them. The test should read as the three uses it describes, with every expected amount following visibly from the two capacities. It should also confirm that the worn suit stays full after the final use.

The test builds a space suit with a capacity of 250 and a gas tank with a capacity of 1000. It fills the tank through its item fluid handler and then right-clicks three times, once without the suit and twice with it worn. Each right-click is the full expression `alice.f_8941_.m_6261_(alice, alice.m_284548_(), gasTank, InteractionHand.MAIN_HAND)`. Each check is `tank(x).getFluidInTank(0).getAmount()` wrapped in `assertEquals` with a literal. That gives three copies of the use call and four copies of the amount chain. The eye has to compare long identical lines to see that only the surrounding state changes between steps.

The numbers carry the same kind of duplication. The comment above the construction says that 250 and 1000 are "the numbers every later amount follows from". Yet 1000 is typed again in the fill and in the first assertion, 250 again in the suit assertion, and 750 is written out as a result the reader has to recompute. If someone adjusts either capacity, four or five literals have to change in step. A missed one produces a failure that points at the test rather than at the handler.

I want two class-level constants, `SUIT_CAPACITY` and `TANK_CAPACITY`, holding 250 and 1000. Every amount in the test is derived from them. The constructors take them directly, the fill uses `TANK_CAPACITY`, and the leftover in the tank is written as `TANK_CAPACITY - SUIT_CAPACITY`. Writing the subtraction keeps the comment's claim true in code instead of only in prose. The comments that spell out "1000 − 250 = 750" become "the tank keeps the rest", since the expression now says it.

For the repeated calls I add two small static helpers next to `tank`. One is `amount(ItemStack)`, which returns `tank(stack).getFluidInTank(0).getAmount()`, so it still throws through `tank` when a stack has no item fluid handler. The other is `use(ServerPlayer, ItemStack)`, which forwards to `player.f_8941_.m_6261_(player, player.m_284548_(), stack, InteractionHand.MAIN_HAND)` unchanged. I keep `use` as exactly that call and nothing more. Folding the `m_21008_` hand assignment into it is tempting. But the current test sets the hand once, before the first click, and then leaves it alone. Re-setting it before every click could hide a case where the handler swaps the stack in the hand. The hand assignment stays where it is, as its own line.

I considered splitting the single test into three methods, one per click, with a shared setup. That would multiply server starts and duplicate the construction and fill. It would also break the scenario's chain, where the second click depends on the state the first one left. The header comment also describes "the single test" using the tank three times. The sequence is the point, so it stays one method, and only the repetition inside it shrinks.

While rewriting the last step I sharpen it. Today, after the third click, only the tank is checked at 750. A handler that left the tank alone but reset the suit would still pass that check. I add an assertion that the chest slot still reads `SUIT_CAPACITY` after the third use. No existing assertion is dropped or loosened. The tank still has to read 1000 after the suitless click, the suit 250 and the tank 750 after the second, and the tank 750 after the third.

Tracing the values, before and after are the same where they overlap. After the fill, `amount(gasTank)` is 1000, matching `TANK_CAPACITY`. After the suitless `use(alice, gasTank)` it must still be 1000. After equipping the suit and using again, `amount(alice.m_6844_(EquipmentSlot.CHEST))` must be 250 and `amount(gasTank)` must be 1000 − 250 = 750, exactly the literals the present lines check. After the third use, the tank must still be 750, and now the suit must also still be 250.

There are a few details to get right. The helpers can be static, like `oxygen` and `tank`, because they are called from the test body with no instance state involved. `ServerPlayer` is already imported, so `use` needs no new import. The constants go at the top of the class, with Javadoc in the same style as the existing member comments, so a reader meets them before the test that depends on them. The `oxygen()` helper and the `tank` helper's throwing behaviour are untouched. The test method keeps its name, so nothing that runs it by name is affected.

The header comment lists the helpers and traces the amounts, so it has to be updated. I extend its helper sentence to mention `amount` and `use`, and say that amounts derive from the two capacity constants. I also add that the suit stays at 250 after the last click, so the comment matches the new assertion. The traced values 1000, 250 and 750 remain correct and stay in the comment as the concrete example.

What the test pins down afterwards is the same behaviour as before, plus one thing. Without a suit nothing moves. With a suit, exactly the suit's capacity moves from tank to suit. Once the suit is full, neither side changes. Each assertion is now one short line whose expected value is visibly tied to a capacity.

@@ -1,10 +1,11 @@
 /*
  * Checks that using a filled Ad Astra gas tank while wearing a space suit moves oxygen into the
  * suit, up to the suit's capacity, and that without a suit nothing happens. The oxygen helper
- * returns the registered ad_astra:oxygen fluid or registers a minimal fluid under that id, and
- * tank reads a stack's item fluid handler. The single test uses the tank three times, with amounts
- * traced from 1000 in the tank, to 250 in the suit and 750 left, to 750 unchanged once the suit is
- * full.
+ * returns the registered ad_astra:oxygen fluid or registers a minimal fluid under that id, tank
+ * reads a stack's item fluid handler, amount reads the fluid in its first tank, and use passes a
+ * stack to the player's game mode as a main-hand use. The single test uses the tank three times,
+ * with amounts derived from the two capacity constants and traced from 1000 in the tank, to 250 in
+ * the suit and 750 left, to 750 unchanged with the suit still at 250 once the suit is full.
  */
 package com.torlerel.compat;
 
@@ -34,6 +35,11 @@
 /** P015-J1: right-clicking with a gas tank while wearing a space suit moves the tank's oxygen into the suit. */
 class AdAstraGasTankSuitRefuelHandlerTest {
 
+    /** Oxygen the suit holds when full; every suit amount below follows from it. */
+    private static final int SUIT_CAPACITY = 250;
+    /** Oxygen the gas tank holds when full; every tank amount below follows from it. */
+    private static final int TANK_CAPACITY = 1000;
+
     /** Ad Astra's oxygen fluid, registered once for the run. */
     private static Fluid oxygen() {
         ResourceLocation id = new ResourceLocation("ad_astra", "oxygen");
@@ -61,31 +67,41 @@
         return stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElseThrow(IllegalStateException::new);
     }
 
+    /** Amount of fluid in the first tank of the stack's item fluid handler. */
+    private static int amount(ItemStack stack) {
+        return tank(stack).getFluidInTank(0).getAmount();
+    }
+
+    /** Passes the stack to the player's game mode as a main-hand use. */
+    private static void use(ServerPlayer player, ItemStack stack) {
+        player.f_8941_.m_6261_(player, player.m_284548_(), stack, InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void tankOxygenGoesIntoTheWornSuit() {
         try (TestServer host = TestServer.start()) {
             ServerPlayer alice = host.join("Alice");
             Fluid oxygen = oxygen();
-            // The suit's capacity of 250 and the tank's 1000 are the numbers every later amount
-            // follows from.
-            ItemStack suit = new ItemStack(new SpaceSuitItem(EquipmentSlot.CHEST, 250, new Item.Properties()));
-            ItemStack gasTank = new ItemStack(new GasTankItem(new Item.Properties(), 1000));
-            // EXECUTE commits the fill, leaving the tank full at 1000.
-            tank(gasTank).fill(new FluidStack(oxygen, 1000), IFluidHandler.FluidAction.EXECUTE);
+            // The suit's and the tank's capacities are the numbers every later amount follows from.
+            ItemStack suit = new ItemStack(new SpaceSuitItem(EquipmentSlot.CHEST, SUIT_CAPACITY, new Item.Properties()));
+            ItemStack gasTank = new ItemStack(new GasTankItem(new Item.Properties(), TANK_CAPACITY));
+            // EXECUTE commits the fill, leaving the tank full.
+            tank(gasTank).fill(new FluidStack(oxygen, TANK_CAPACITY), IFluidHandler.FluidAction.EXECUTE);
 
             // without a suit the click does nothing
             alice.m_21008_(InteractionHand.MAIN_HAND, gasTank);
-            alice.f_8941_.m_6261_(alice, alice.m_284548_(), gasTank, InteractionHand.MAIN_HAND);
-            assertEquals(1000, tank(gasTank).getFluidInTank(0).getAmount());
+            use(alice, gasTank);
+            assertEquals(TANK_CAPACITY, amount(gasTank));
 
             alice.m_8061_(EquipmentSlot.CHEST, suit);
-            alice.f_8941_.m_6261_(alice, alice.m_284548_(), gasTank, InteractionHand.MAIN_HAND);
-            // The suit fills to its 250 capacity and the tank keeps 1000 − 250 = 750.
-            assertEquals(250, tank(alice.m_6844_(EquipmentSlot.CHEST)).getFluidInTank(0).getAmount());
-            assertEquals(750, tank(gasTank).getFluidInTank(0).getAmount());
-            // a full suit takes nothing more
-            alice.f_8941_.m_6261_(alice, alice.m_284548_(), gasTank, InteractionHand.MAIN_HAND);
-            assertEquals(750, tank(gasTank).getFluidInTank(0).getAmount());
+            use(alice, gasTank);
+            // The suit fills to its capacity and the tank keeps the rest.
+            assertEquals(SUIT_CAPACITY, amount(alice.m_6844_(EquipmentSlot.CHEST)));
+            assertEquals(TANK_CAPACITY - SUIT_CAPACITY, amount(gasTank));
+            // a full suit takes nothing more and stays at its capacity
+            use(alice, gasTank);
+            assertEquals(SUIT_CAPACITY, amount(alice.m_6844_(EquipmentSlot.CHEST)));
+            assertEquals(TANK_CAPACITY - SUIT_CAPACITY, amount(gasTank));
         }
     }
 }
